Closing the building price editor always saves whatever is in the editor: hiding it writes the edited values into the recipes manager and forces a full refresh of the construction dialog. There is no way to back out of a mistaken edit. Other code, such as back-button handling, needs a way to close the editor that leaves the building's prices exactly as they were and still returns the player to the construction dialog in recipe-edit mode. The normal close button and plain hiding should keep saving as they do today.

Today `hide()` is the only way out of this scene. After its visibility guard it calls `applyValues()`, which pushes the element's values into the requests holder and then calls `Scenes.constructionDialog.performFullUpdate()`. Then it destroys the panel widgets and the element. The close button's reaction `rbHide` calls `hide()` and afterwards creates the construction dialog and switches it to edit-recipes mode. Because the save sits inside `hide()` itself, nothing can close the scene without committing the edits, and the header comment describes exactly that.

I want a second exit that discards the edits. I'll add a public `cancel()` method and a private `discardOnHide` flag that `hide()` checks before it calls `applyValues()`. I considered making the save a parameter of `hide()`. But `hide()` is an override that other code probably calls with no arguments when scenes are switched, so its signature and its default of saving have to stay. A separate close path that sets a one-shot flag fits that better. Having `cancel()` do its own teardown, copied from `hide()`, would duplicate the destroy calls and could drift out of step with them, so `cancel()` sets the flag and calls `hide()`.

After a cancel the player should land where the close button takes them, so the two lines that recreate the construction dialog and set edit-recipes mode move into a private `returnToConstructionDialog()`. Both `rbHide` and `cancel()` call it, and the comment about creating the dialog before switching its mode moves with those lines. The order inside `rbHide` stays the same: hide first, then return.

Skipping `applyValues()` also skips `performFullUpdate()`. That is correct here, because nothing in the recipes manager has changed and the construction dialog is rebuilt anyway by `create()` in the return helper. Discarding needs no restore step. The element keeps its own copy of the values and only writes them when `applyValues()` runs. The next time the scene opens, the caller runs `create()` and then `setRecipesManager()`, which calls `loadValues()`, so the element shows the stored prices again rather than the abandoned ones.

The flag has to be one-shot. `hide()` clears it right after the check, so a later plain `hide()` or a press of the close button saves as before. `create()` also clears it at the start, as a safeguard in case the scene is rebuilt by some path that never passed through `hide()`.

`cancel()` returns early when the scene is not visible. Without that check it would leave the flag set for nothing, and worse, it would recreate the construction dialog while this editor was not even open. With the guard, calling `cancel()` twice does the same as calling it once: the second call does nothing, just as a second `hide()` already does through its own visibility guard.

As an example, suppose a building's price entry in the manager is 5 and the player raises it to 8 in the editor. Today, pressing close or any call to `hide()` writes 8 into the manager and fully updates the construction dialog. With the new lines, pressing close still writes 8. Calling `cancel()` instead leaves the manager at 5, skips the full update, and still reopens the construction dialog in edit-recipes mode, and reopening the editor shows 5. A second example: if `hide()` is called while the scene is already hidden, the guard returns at once both before and after the change.

I'll update the header comment to say that hiding writes the values back unless the scene is closed with `cancel()`. The existing comment in `hide()` about the visibility guard stays true. Tests should check three things. A cancel followed by reopening shows the original prices. A plain `hide()` after a cancel saves again. And `cancel()` on a hidden scene neither creates the construction dialog nor affects the next close. The static `Scenes.editBuildingPrice` field and its no-argument constructor are untouched, so the scene is constructed and referenced as before.

@@ -3,6 +3,8 @@
  * a RecipesManager. The caller runs create() and then setRecipesManager(), which needs the element
  * that create() built. Hiding writes the edited values back, triggers a full construction dialog
  * refresh, and the close reaction then reopens the construction dialog in recipe-edit mode.
+ * Closing through cancel() skips writing the values back and still returns to the construction
+ * dialog, so the recipes manager keeps the prices it had when the editor was opened.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -15,6 +17,7 @@
 public class SceneEditBuildingPrice extends GamePanelSceneYio{
 
     private Reaction rbHide;
+    private boolean discardOnHide;
     private RecipesManager recipesManager;
     private EditRequestsUiElement editRequestsUiElement;
 
@@ -35,12 +38,17 @@
             @Override
             protected void reaction() {
                 hide();
-                // The construction dialog must be created before switching its mode, because
-                // create() is where its dialog element gets built.
-                Scenes.constructionDialog.create();
-                Scenes.constructionDialog.dialog.setEditRecipesMode(true);
+                returnToConstructionDialog();
             }
         };
+    }
+
+
+    private void returnToConstructionDialog() {
+        // The construction dialog must be created before switching its mode, because
+        // create() is where its dialog element gets built.
+        Scenes.constructionDialog.create();
+        Scenes.constructionDialog.dialog.setEditRecipesMode(true);
     }
 
 
@@ -67,6 +75,7 @@
 
     @Override
     public void create() {
+        discardOnHide = false;
         createBaseAndCloseButton(930, 931, rbHide);
         basePanel.setAnimation(7, true);
         initStorageRequestUiElement();
@@ -77,9 +86,22 @@
     public void hide() {
         // The visibility guard makes a second hide() a no-op, so values are not applied twice.
         if (!isVisible()) return;
-        applyValues();
+        if (!discardOnHide) {
+            applyValues();
+        }
+        discardOnHide = false;
         destroyByIndex(930, 939);
         editRequestsUiElement.destroy();
+    }
+
+
+    public void cancel() {
+        if (!isVisible()) return;
+        // The recipes manager is left untouched, so the construction dialog needs no full update
+        // beyond being recreated.
+        discardOnHide = true;
+        hide();
+        returnToConstructionDialog();
     }
 
 
